The setup screen cannot get a user past a permission denial that the system no longer asks about. Once storage or audio recording is refused and the system stops showing its dialog, tapping the permission button does nothing visible and the screen stays on "not granted" with no way forward. The screen also learns a request's outcome only by polling while its window is unfocused.

The screen should react to each request's outcome as it arrives. When the system will not ask again, the permission button should take the user to this app's page in system settings. That choice should survive a screen rotation.

Today the permission button calls the static requestPermissions, which hands a hard-coded array of the two permissions to ActivityCompat.requestPermissions with request code 100. The comment next to that call says plainly that no result callback is overridden. The outcome is noticed only indirectly. While the dialog covers the screen, onWindowFocusChanged sees lost focus and starts waitingEnableThread, which polls every 200 ms. When focus returns, the thread is interrupted. When the user comes back from settings, onResume calls updateUiState.

That works when the dialog appears. It fails when the dialog never appears. After the user picks "deny and don't ask again", or after a second refusal on newer systems, the system answers the request at once with a denial. No dialog opens, so the window never loses focus and the thread never starts. Nothing else reacts either. The button stays enabled, the text stays at Com_permissions_result_not_granted, and each later tap repeats the same silent refusal. A user in that state cannot finish setup from this screen.

Here is a concrete case. On first run the user taps the button, grants storage, and denies audio with "don't ask again". The request returns the two permissions with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED, but nothing in the class reads them. The polling thread ran while the dialog was up, and isPermissionGranted kept returning false because RECORD_AUDIO was denied. When focus came back, the thread was interrupted. Because a Thread object can start only once, the NEW-state check means it will never run again for this instance. The next tap produces an immediate denial and no visible change.

The cause is that the class never looks at the request result. So I override onRequestPermissionsResult and act only on our own request code. The code 100 now lives in a named constant so the request and the handler cannot drift apart. For each permission whose grant result is not PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale. A denial for which the system would not show a rationale, right after a real request, is the usual sign that the system will not show the dialog again. That sets a new instance field, mPermissionPermanentlyDenied. Then updateUiState runs, so the screen redraws right away instead of waiting for focus or resume. If both checks now pass, it also finishes as it does today.

I only trust the rationale check after a result. Before any request has been made, shouldShowRequestPermissionRationale is also false. Checking it on creation would misread a first run as a permanent denial and skip the dialog entirely. Reading it inside the result handler avoids that.

An empty result array means the request was interrupted, for example by a configuration change while the dialog was up. Nothing was decided, so the handler logs it and leaves the flag alone. The loop is bounded by both array lengths, so a mismatched pair cannot index out of range.

The class is a plain Activity, not a compat activity. On API 23 and later, ActivityCompat routes the callback through Activity.onRequestPermissionsResult, which I override. On older systems ActivityCompat delivers results only to an activity that implements ActivityCompat.OnRequestPermissionsResultCallback. I therefore declare that interface. It costs nothing, since the override already has the matching signature. On those systems the permissions are granted at install anyway, so the handler would normally see only grants.

When the flag is set, the permission button's listener opens the app details page instead of requesting again. I build the intent from the action string "android.settings.APPLICATION_DETAILS_SETTINGS" plus a "package:" URI made from getPackageName(). This mirrors how the service button already uses the raw "android.settings.ACCESSIBILITY_SETTINGS" string. Using the raw string also avoids a clash with the package's own Settings class, which onCreate already uses. Like the service button, the launch is wrapped in a catch for ActivityNotFoundException that logs through PPLog.releaseLog. When the user returns from that page, onResume already calls updateUiState, so a grant made there shows up without new code.

In updateUiState's granted branch I clear the flag. Once both permissions are held, no later revocation should inherit a stale decision. If the flag stays set while permissions are still missing, the only effect is that the button opens the settings page. The user can still grant from there, so a stale true value never blocks progress. For the example above, the second tap now opens the details page instead of doing nothing.

The flag must survive rotation. Otherwise a recreated screen would fall back to requesting, and that request would again end silently. I write it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. That happens before init binds the button, although the listener reads the field only at tap time anyway. Without a saved state, the flag starts false as before.

I also move the permission list into a single REQUIRED_PERMISSIONS array shared by isPermissionGranted and requestPermissions. The handler then works from the same set the check uses. isPermissionGranted becomes a loop that returns false at the first missing entry. Its result is unchanged: true exactly when both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted. The comment about the non-short-circuit & no longer applies and goes away. requestPermissions passes a clone of the array so the system cannot alter the shared one. It still asks for both permissions with code 100, so an outside Activity calling it sees the same request as today.

I considered dropping waitingEnableThread now that a callback exists. The thread still covers focus loss that has nothing to do with our dialog, and its behaviour is independent of this work, so it stays. Only the comments that claim no callback exists get corrected, along with the class header, which now describes the result handling and the settings redirect.

Tests should pin down five things. A result of one grant and one denial, with the rationale unavailable, sets the flag, and the next tap starts the details intent rather than a request. A denial where the rationale is available leaves the flag false and the next tap requests again. An empty result changes nothing. Recreating the activity with the flag set keeps it set, and reaching the granted state clears it. A fifth check: a result with both permissions granted and the accessibility service active finishes the activity straight from the callback.

@@ -6,7 +6,10 @@
  * service button opens the system accessibility settings, and onResume redraws the screen when the
  * user comes back. While the window has lost focus and permissions are missing, a background
  * thread polls every 200 ms. isServiceActivated also writes a static flag that onPause reads to
- * start ImageInputService.
+ * start ImageInputService. The outcome of each permission request is read in
+ * onRequestPermissionsResult; when the system reports a denial it will no longer ask about, the
+ * permission button opens this app's details page in system settings instead of requesting again,
+ * and that decision is kept across recreation of the Activity.
  */
 package com.zenvetia.imageinputaar;
 
@@ -31,7 +34,7 @@
 
 import java.util.List;
 
-public class ActivateServiceActivity extends Activity {
+public class ActivateServiceActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private ImageView mPermissionResultImage;
     private TextView mPermissionResultText;
@@ -45,6 +48,31 @@
      * method resets and recomputes it on every call, and onPause reads it.
      */
     private static boolean accessibilityServiceEnabled = false;
+
+    /**
+     * Request code of the storage and audio permission request; onRequestPermissionsResult only
+     * handles results carrying this code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Permissions this screen needs. isPermissionGranted checks every entry and requestPermissions
+     * asks for all of them.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /** Key under which mPermissionPermanentlyDenied survives recreation of the Activity. */
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permission_permanently_denied";
+
+    /**
+     * True once a request result reports a required permission as denied while the system no
+     * longer offers its dialog for it. The permission button then opens the app's details page in
+     * system settings, because a new request would be answered at once without any dialog.
+     */
+    private boolean mPermissionPermanentlyDenied = false;
 
     // 每 200ms 檢查一次服務是否已啟動，啟動後結束本 Activity
     private Thread waitingEnableThread = new Thread(new Runnable() {
@@ -75,6 +103,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores the decision taken in onRequestPermissionsResult before the button is bound.
+        if (savedInstanceState != null) {
+            mPermissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+        }
+
         Settings st = Settings.getInstance(ActivateServiceActivity.this);
 
         // A positive layout id means the caller supplied a screen; zero or less falls back to the
@@ -113,7 +146,13 @@
         if (mPermissionRequestButton != null) {
             mPermissionRequestButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    requestPermissions(ActivateServiceActivity.this);
+                    // A request the system will no longer show would end silently, so the user is
+                    // sent to the app's details page where the permissions can be granted by hand.
+                    if (mPermissionPermanentlyDenied) {
+                        openAppDetailsSettings();
+                    } else {
+                        requestPermissions(ActivateServiceActivity.this);
+                    }
                 }
             });
         }
@@ -144,6 +183,8 @@
     private void updateUiState() {
         boolean isPermissionGranted = isPermissionGranted(this);
         if (isPermissionGranted) {
+            // Both permissions are held, so an earlier permanent denial no longer applies.
+            mPermissionPermanentlyDenied = false;
             if (mPermissionResultImage != null) {
                 mPermissionResultImage.setImageResource(R.drawable.result_ok);
             }
@@ -226,6 +267,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, mPermissionPermanentlyDenied);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Uses whatever value the most recent isServiceActivated call left, from any caller.
@@ -260,10 +307,13 @@
      * @return true: 已經取得權限, false: 沒有取得某些權限
      */
     public static boolean isPermissionGranted(Context context) {
-        // The non-short-circuit & evaluates both checks every time; the result is true only when
-        // both permissions are granted.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        // Every entry of REQUIRED_PERMISSIONS must be granted; the first missing one decides.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -272,9 +322,53 @@
      * @param activity 呼叫 ActivityCompat.requestPermissions 的 Activity
      */
     public static void requestPermissions(Activity activity) {
-        // The request code is 100; no result callback is overridden here, so the outcome is picked
-        // up when onWindowFocusChanged or updateUiState recheck it.
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, 100);
+        // When activity is this class the result reaches onRequestPermissionsResult, which redraws
+        // the screen and notes denials the system will no longer ask about; the polling started
+        // by onWindowFocusChanged still rechecks while the dialog covers the screen. A clone is
+        // passed so the shared array cannot be altered.
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS.clone(), REQUEST_CODE_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, for example by a configuration
+        // change while the dialog was showing; nothing was decided, so the flag stays as it is.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            PPLog.debugLog("Dev20180511", "權限要求被中斷");
+            return;
+        }
+        // Right after a real request, a denial without a rationale to show means the system will
+        // not show the dialog for that permission again.
+        mPermissionPermanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                if (!canAskAgain) {
+                    mPermissionPermanentlyDenied = true;
+                }
+                PPLog.debugLog("Dev20180511", "權限被拒絕 : " + permissions[i] + ", 可以再次詢問? " + canAskAgain);
+            }
+        }
+        updateUiState();
+    }
+
+    /**
+     * Opens this app's details page in system settings, where permissions the system no longer
+     * asks for can still be granted by hand; onResume redraws the screen when the user returns.
+     */
+    private void openAppDetailsSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        PPLog.debugLog("Dev20180511", "open app details : " + packageUri.toString());
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PPLog.releaseLog("Dev20180511", e.getMessage(), e);
+        }
     }
 
     @Override
